In MoodEntryRow, the rule for the relative-time text is hard to follow. The row first builds a short label for every unit, then re-checks the unit and amount to decide whether to discard that label in favour of the R.string.now text, all between the layout calls. The MEDIUM test is also written out twice. Please simplify this so that the wording for each unit, including zero seconds, is decided in one place and the composable reads as layout. The rendered row must stay exactly the same for every size, time and unit.

The end of MoodEntryRow does two jobs at once. It places a weighted Spacer and a Text, and between them it works out what the Text should say. That wording takes two steps: a when over relativeTimeParts.first builds label, and then an if looks at relativeTimeParts.first again, together with relativeTimeParts.second, to decide whether label is used at all. Most of the MEDIUM branch is therefore string selection, and the layout is hard to see around it.

The awkward part is that the rule for SECONDS is split. The when says that seconds give an "s" suffix, and only the later if reveals that zero seconds give the R.string.now text. Someone who changes the SECONDS branch can easily miss that a second condition overrides it. The if also tests the unit a second time, although the when has already separated the units. The cause is simply that the zero case sits after the when instead of inside the branch it belongs to.

I want one function that takes the unit and the amount and returns the final text. The zero check moves into the SECONDS branch, where the unit is already known, so only amount == 0L is left to test. The other three branches keep their suffixes and read amount directly instead of repeating relativeTimeParts.second. The function also needs the Context, because the R.string.now text comes from context.resources. It can be an ordinary private function, since it only returns a String and emits no UI.

I considered folding the if into the when and leaving everything inside the composable. That would fix the split rule, but the unit table would still sit between the Spacer and the Text. I also considered passing the LocalDateTime to the new function and converting it there. I prefer to keep toEpochMillis and relativeTimeParts in the row, because the function then depends only on its arguments and not on whatever relativeTimeParts does to measure elapsed time. Moving the Text into its own composable as well would add another layer for a single call, so the Text and its style stay where they are.

Two inputs show that the result is unchanged. For SECONDS with amount 0, the present code builds "0s", then the if matches and replaces it with the R.string.now text. The new SECONDS branch sees that amount is 0L and returns the same text without building "0s" first. For MINUTES with amount 5, the present when gives "5m" and the if does not match, so label is used. The new MINUTES branch returns "5m" directly.

The boundary needs care, because zero is special for seconds only. An amount of 0 with MINUTES, HOURS or DAYS gives "0m", "0h" or "0d" today, whether or not relativeTimeParts ever produces such a pair. With the check inside the SECONDS branch, those cases still give the same strings. A negative amount of seconds, if one can occur, also keeps its plain label, because the comparison is equality with 0L and not a range test. The amount parameter is a Long, which matches the present comparison with 0L.

The other repetition is size == MoodIconSize.MEDIUM, which decides both the width of the icon slot and whether the time label appears. A local isMedium at the top of the function states that once, and both places read it. The time != null test stays in the if next to isMedium, so time is still smart-cast to a non-null value before toEpochMillis is called. The size parameter itself stays, as MoodEntryRow must keep its signature for whoever calls it.

Some comments have to move with the code. The remark that a new RelativeUnit entry needs its own branch remains true, because the when is still used as a value, so it belongs beside the when in the new function. The explanations of the (MINUTES, 5) pair and of the zero-seconds case become that function's KDoc. The header comment says that the unit and amount pair picks the label, so it should now name the function that does this. No imports change, since Context, RelativeUnit and R are all used by the present code already.

A test should pin the text for each unit, with seconds covered at both 0 and a non-zero amount, since that is the only branch with two outcomes. It should also check that the label appears only for MEDIUM with a non-null time. The function is private, so such a test has to go through the row, and the zero-seconds case probably depends on the clock that relativeTimeParts reads. If that proves unreliable, the function could be made internal and tested with fixed amounts, but I see no need to widen its visibility yet.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of one entry: an icon slot, a 12dp spacer, and a column with the name and
  * moods. For MEDIUM entries that have a time, it adds a short relative-time label pushed to the
- * row's end. The time goes through toEpochMillis and relativeTimeParts, and the returned unit and
- * amount pair picks the label.
+ * row's end. The time goes through toEpochMillis and relativeTimeParts, and relativeTimeText turns
+ * the returned unit and amount into the label.
  */
 package app.ui.friends
 
@@ -26,6 +26,29 @@
 import app.theme.MoodPalette
 import app.theme.AppTypography as AppTextStyles
 
+/**
+ * Turns a unit and its amount into the short label, so (MINUTES, 5) gives "5m". An amount of zero
+ * seconds gives the R.string.now text instead of "0s".
+ */
+private fun relativeTimeText(
+    unit: RelativeUnit,
+    amount: Long,
+    context: Context,
+): String {
+    // Because this when is used as a value, a new RelativeUnit entry needs its own branch here
+    // before the code compiles.
+    return when (unit) {
+        RelativeUnit.SECONDS -> if (amount == 0L) {
+            context.resources.getString(R.string.now)
+        } else {
+            "${amount}s"
+        }
+        RelativeUnit.MINUTES -> "${amount}m"
+        RelativeUnit.HOURS -> "${amount}h"
+        RelativeUnit.DAYS -> "${amount}d"
+    }
+}
+
 @Composable
 internal fun RowScope.MoodEntryRow(
     size: MoodIconSize,
@@ -36,11 +59,12 @@
     moods: List<Mood>,
     showMoods: Boolean,
 ) {
+    val isMedium = size == MoodIconSize.MEDIUM
     // The slot is 64dp wide for MEDIUM, which leaves room for the friend circle plus the mood
     // preview, and 36dp otherwise. Its height is 36dp in both cases.
     Box(
         modifier = GlanceModifier
-            .width(if (size == MoodIconSize.MEDIUM) MoodEntryCardLargeIconSize else MoodEntryCardIconSize)
+            .width(if (isMedium) MoodEntryCardLargeIconSize else MoodEntryCardIconSize)
             .height(MoodEntryCardIconSize),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -55,28 +79,12 @@
     Column {
         MoodSummaryColumn(name = name, moods = moods, showMoods = showMoods)
     }
-    if (size == MoodIconSize.MEDIUM && time != null) {
+    if (isMedium && time != null) {
         // The weighted spacer takes all free width, so the label lands at the right edge.
         Spacer(GlanceModifier.defaultWeight())
-        val relativeTimeParts = relativeTimeParts(time.toEpochMillis())
-        // First is the unit and second the amount, so (MINUTES, 5) gives "5m". Because this when
-        // is used as a value, a new RelativeUnit entry needs its own branch here before the code
-        // compiles.
-        val label = when (relativeTimeParts.first) {
-            RelativeUnit.SECONDS -> "${relativeTimeParts.second}s"
-            RelativeUnit.MINUTES -> "${relativeTimeParts.second}m"
-            RelativeUnit.HOURS -> "${relativeTimeParts.second}h"
-            RelativeUnit.DAYS -> "${relativeTimeParts.second}d"
-        }
-        // An amount of zero seconds shows the R.string.now text instead of "0s"; any other amount
-        // keeps the short label.
-        val relativeText = if (relativeTimeParts.first == RelativeUnit.SECONDS && relativeTimeParts.second == 0L) {
-            context.resources.getString(R.string.now)
-        } else {
-            label
-        }
+        val parts = relativeTimeParts(time.toEpochMillis())
         Text(
-            text = relativeText,
+            text = relativeTimeText(unit = parts.first, amount = parts.second, context = context),
             style = AppTextStyles.Body.copy(color = MoodPalette.MidGray),
         )
     }
